The route callback registered on resume asks the media router for no discovery, so a screen listing Cast devices only sees routes something else is already looking for. Let a screen opt in to having routes discovered while it is resumed. Off by default.

On resume, when routeCallback is not null, the manager calls addCallback with mediaRouteSelector, the callback and a literal 0. With no flags set, MediaRouter reports changes to matching routes but does not start looking for any on this callback's behalf. If nothing else in the process requests discovery, a device picker can stay empty although a receiver is on the network. CoachedWorkoutViewModel filters mediaRouter.routes by mediaRouteSelector and assigns routeCallback, so it is the kind of caller that gains from this.

I want an opt-in rather than a new fixed flags value, because discovery costs battery and network traffic, and screens that only watch for changes should not start paying for it. A boolean is enough: a raw int would let callers pass any combination of router flags, including ones that make no sense here. I choose CALLBACK_FLAG_REQUEST_DISCOVERY over the active scan flag because active scanning is the more expensive mode and is meant for short periods, whereas this registration is made at every resume. A public field next to routeCallback matches how that callback is already configured, and it leaves the constructor alone.

With a callback set and the option untouched, the third argument is 0 today and stays 0. With the option set to true before a resume, today's code has no way to express the request and still passes 0; the new lines pass CALLBACK_FLAG_REQUEST_DISCOVERY, which is 4. If routeCallback is null, nothing is registered and the option has no effect.

The option is read at resume, so switching it while the activity is already resumed waits for the next resume, the same rule that routeCallback documents for itself. The field's comment has to say so. Removal probably goes by the callback object alone and should need no matching change. A test should pin the flags argument for both values of the option, and check that a change made after one resume shows up at the next.

@@ -47,6 +47,13 @@
      * resume is only added on the next resume.
      */
     public RouteCallback routeCallback;
+
+    /**
+     * Whether MediaRouter should look for matching routes on behalf of routeCallback, rather than
+     * only report routes that are being discovered for someone else. Read at every resume, so a
+     * change made while resumed takes effect on the next resume.
+     */
+    public boolean routeDiscoveryRequested = false;
 
     /**
      * The context must be a androidx.appcompat.app.AppCompatActivity instance; any other context is rejected before anything else is
@@ -129,9 +136,12 @@
                 }
 
                 if (this.routeCallback != null) {
-                    // A flags value of 0 sets none of MediaRouter's callback flags, so no active
-                    // scanning is requested.
-                    this.mediaRouter.addCallback(this.mediaRouteSelector, this.routeCallback, 0);
+                    // A flags value of 0 sets none of MediaRouter's callback flags, so no
+                    // discovery is requested. Active scanning is not requested in either case.
+                    final int callbackFlags = this.routeDiscoveryRequested
+                            ? androidx.mediarouter.media.MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+                            : 0;
+                    this.mediaRouter.addCallback(this.mediaRouteSelector, this.routeCallback, callbackFlags);
                 }
                 break;
 
